A standalone host in the host/cluster tree comes back marked as incompatible with instant-clone desktops. It does not always come back with the reason that explains it. The instant-clone flag is forced on for every host. The standalone-host-for-instant-clone reason is set only when the inventory layer happens to report it.

When that reason is missing, the admin UI shows a host as unusable for instant clones with no explanation. The two flags should always agree for standalone hosts. Clusters should keep reporting exactly what the inventory says.

The leaf branch of populateHostOrClusterInfo turns an InventoryClusterNode into a HostOrClusterInfo and fills a HostOrClusterIncompatibleReasons object. Almost every flag is a direct lookup in the node's reason set, `clusterNode.getIncompatibleReasons().contains(...)`. The instant-clone handling is the one place where the code decides something itself. Under the comment "Instant Clone does not apply to Host", a node whose `info.cluster` is false gets `incompatibleInstantCloneDesktops = true` unconditionally. A cluster gets the flag only when the set contains NOT_INSTANT_CLONE_COMPATIBLE.

Right after that if/else, and outside it, `setIncompatibleStandaloneHostForInstantClone` is called with `contains(IncompatibleReason.NOT_INSTANT_CLUSTER)`. That call ignores the node kind. For a host, the answer depends entirely on whether the inventory layer put NOT_INSTANT_CLUSTER into the set.

This is where the two flags can disagree. The method has already decided, without looking at the reasons, that a standalone host is incompatible with instant clones, and the comment on the host branch says this happens "whatever reasons the node reports". The reason that names why a host fails, that it is a standalone host, is not decided the same way. It is read from the set.

If the VC wrapper leaves NOT_INSTANT_CLUSTER off a host node, the result has incompatibleInstantCloneDesktops true and incompatibleStandaloneHostForInstantClone false. Such a host looks incompatible for an unnamed reason. The wrapper probably sets the constant for hosts in the common case. But this method already refuses to trust the reason set for the main flag, so trusting it for the explanation is inconsistent within these very lines.

Take a standalone host whose reason set is empty. Today the result is `cluster = false`, `incompatibleInstantCloneDesktops = true` and `incompatibleStandaloneHostForInstantClone = false`. After the fix, the host branch sets both instant-clone values to true.

Now take a host whose set is {NOT_INSTANT_CLUSTER}. It gives true/true today and true/true afterwards, so hosts that were already reported correctly do not change.

Take a cluster whose set is {NOT_INSTANT_CLONE_COMPATIBLE}. It gives true/false both before and after. A cluster whose set is {NOT_INSTANT_CLUSTER} keeps incompatibleStandaloneHostForInstantClone true, because the cluster branch keeps reading the constant exactly as before.

I considered the opposite repair: drop the forced `true` for hosts and let both flags come from the reason set. That would make a host with an empty set look instant-clone compatible. The existing comment and the "Instant Clone does not apply to Host" rule state plainly that this must never happen. It would also change a result callers rely on today. Deriving the explanation from the node kind on the host side keeps the current guarantee and only makes it complete.

I also considered setting the standalone-host reason to false for every cluster, since the name suggests it only makes sense for hosts. That would silently drop a reason the inventory might legitimately report for a cluster node. The task only asks to fix the host case, so the cluster side keeps following the set.

Structurally, the cleanest way to express this is to move the standalone-host call into the existing if/else, so both instant-clone decisions sit side by side. In the host branch it becomes a literal true next to the forced instant-clone flag. In the cluster branch it keeps the same `contains(IncompatibleReason.NOT_INSTANT_CLUSTER)` lookup it has today. No new helper or import is needed. The setter is already called in this file in exactly this form, and the enum constant is already referenced.

The order of writes to the reasons object does not matter. Each setter touches its own field, and the vGPU flag and `setRefId` after the block are unaffected.

Two comments become inaccurate and need mending. The block comment above the flag assignments says each flag is true exactly when the reason set contains the matching constant. For hosts that was already untrue of the instant-clone flag, and it will now also be untrue of the standalone-host flag. I will reword it so the two instant-clone flags on a standalone host are named as the exception, and keep the examples about NOT_HOMOGENEOUS_40 and NO_HOST. The comment inside the host branch will also mention that the standalone-host reason is set alongside the forced flag, and why.

Nothing outside the leaf branch changes. The permission check, the directory lookup, the fault mapping and the container recursion all behave as before. The caller that builds a manager from its context and passes the resulting tree back still compiles and receives the same structure. The only observable difference is one boolean on host leaves whose reason set lacked NOT_INSTANT_CLUSTER.

The edge cases are small. A host with other reasons, such as NO_HOST or NOT_VSAN_COMPATIBLE, still gets those flags from the set as before; only the standalone-host value is now fixed to true. A cluster is untouched in every flag. A node whose reason set already contains NOT_INSTANT_CLUSTER gives the same output as today, whatever its kind.

A test should build an InventoryClusterNode with `isClusterNode()` false and an empty reason set, run it through the tree conversion, and assert that both incompatibleInstantCloneDesktops and incompatibleStandaloneHostForInstantClone are true. A second case should use a cluster node with {NOT_INSTANT_CLONE_COMPATIBLE} and assert true for instant clone and false for the standalone-host reason. A third should use a cluster with {NOT_INSTANT_CLUSTER} and pin that the standalone-host reason stays true, so the cluster behaviour is locked in too.

@@ -145,9 +145,10 @@
          final HostOrClusterIncompatibleReasons reasons = new HostOrClusterIncompatibleReasons();
          info.incompatibleReasons = reasons;
 
-         // Each flag is true exactly when the node's reason set contains the matching constant;
-         // some names differ, for example NOT_HOMOGENEOUS_40 sets unsupportedESXVersion and
-         // NO_HOST sets noHostsInCluster.
+         // Each flag is true exactly when the node's reason set contains the matching constant,
+         // except the two instant-clone flags on a standalone host, which are set further down
+         // from the node kind alone; some names differ, for example NOT_HOMOGENEOUS_40 sets
+         // unsupportedESXVersion and NO_HOST sets noHostsInCluster.
          reasons.allHostsDisconnected = clusterNode.getIncompatibleReasons().contains(
             IncompatibleReason.ALL_HOSTS_DISCONNECTED);
          reasons.incompatibleVSAN = clusterNode.getIncompatibleReasons().contains(
@@ -164,15 +165,17 @@
          // Instant Clone does not apply to Host
          if (!info.cluster) {
             // A standalone host is always flagged as incompatible with instant clones, whatever
-            // reasons the node reports.
+            // reasons the node reports, and the standalone-host reason is set with it so the
+            // flag never stands without its explanation.
             reasons.incompatibleInstantCloneDesktops = true;
+            reasons.setIncompatibleStandaloneHostForInstantClone(true);
          } else {
             reasons.incompatibleInstantCloneDesktops = clusterNode.getIncompatibleReasons().contains(
                IncompatibleReason.NOT_INSTANT_CLONE_COMPATIBLE);
-         }
-
-         reasons.setIncompatibleStandaloneHostForInstantClone(clusterNode.getIncompatibleReasons()
-            .contains(IncompatibleReason.NOT_INSTANT_CLUSTER));
+            // For a cluster the standalone-host reason still follows what the node reports.
+            reasons.setIncompatibleStandaloneHostForInstantClone(clusterNode.getIncompatibleReasons()
+               .contains(IncompatibleReason.NOT_INSTANT_CLUSTER));
+         }
 
          reasons.setIncompatiblevGPUType(clusterNode.getIncompatibleReasons()
             .contains(IncompatibleReason.NOT_GRID_VGPU_TYPE_COMPATIBLE));
